When several notices reach the pre-broadcast screen close together, the anchor can miss them. A later notice overwrites the one on screen straight away, and the earlier notice's five-second hide then closes the bar on the later one too soon. Show notices one after another in arrival order, each for a full five seconds. At most five should wait; when a burst exceeds that, drop the oldest waiting ones so the bar does not fall far behind. An empty notice must still hide the bar at once and also discard anything waiting. Nothing should remain pending after teardown.

The notice bar is driven entirely by setNoticeAction. With a non-empty string it makes ShowNewLL visible, writes the text into ShowNewTV, turns the marquee on and posts a hide 5000 ms later. With an empty string it sets the bar to GONE and does nothing else. No state links one call to the next, so the method behaves well only when notices are at least five seconds apart.

Two separate things go wrong when they are closer. First, setText replaces whatever is scrolling, so the earlier notice loses the rest of its time. Second, the hide is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and it does not check which notice it is hiding. The earlier call's timer therefore closes the bar on the later call's text.

Take notice A at 0 s and notice B at 3 s. Under the present lines A is readable for three seconds, B takes over at 3 s, and A's hide fires at 5 s, so B gets two seconds. B's own hide then fires at 8 s on a bar that is already gone. With the new lines A stays from 0 s to 5 s, B appears at 5 s and stays until 10 s, and only then does the bar close.

The smallest remedy is to remember the last hide and cancel it when a new notice comes in, which is how giftHideRunnable is described as working for gift GIFs. That gives B its five seconds but still cuts A short. A gift animation is decoration, whereas a notice is text somebody is meant to read, and a marquee needs time to scroll. I want each one to have its turn, so waiting in line suits this bar better than replacing.

The shape I settle on is one Handler for notices, one reusable Runnable that ends the current turn, an ArrayDeque of waiting texts and a flag saying whether a turn is running. setNoticeAction puts the text in the queue and starts a turn only if none is running. When a turn ends, showNextNotice takes the next text or, if there is none, hides the bar. Since there is only ever one scheduled callback, no stale hide can land on the wrong notice.

An unbounded line has its own cost: every waiting notice adds five seconds of delay, and a burst could leave the anchor reading old text for a long time. I cap the waiting notices at five and drop the oldest waiting one when another arrives. Dropping the newest instead would be simpler to explain, but the latest notice is the one most likely to matter. The notice already on screen is never cut off by this, because it has left the queue by then.

For example, eight notices arriving together start the first at once. The second to sixth fill the five waiting places, the seventh pushes out the second, and the eighth pushes out the third. The bar then shows notices one, four, five, six, seven and eight, and closes after 30 seconds. Under the present lines the same burst leaves only the eighth readable, for about five seconds. The price is that the eighth now starts at 25 seconds rather than immediately, and that is the worst delay the cap permits.

The empty notice deserves care because it acts as a clear command. Today it hides the bar immediately, and that has to stay. With a queue, hiding alone would be wrong, since the pending callback would bring the next waiting text back a few seconds later. So the empty case cancels the callback, empties the queue and hides the bar together. This also covers a case that misbehaves now: a notice, a clear and a new notice within five seconds currently let the first timer close the third call's text early.

Teardown has the same requirement. onDestroy already cancels the countdown, and it should treat notices likewise, so I reuse the clearing path there. It matters that this path hides the bar as well as cancelling the callback: if the activity lives on after this presenter is released, a cancelled timer alone would leave the bar visible for good. Once cleared, nothing in the notice queue can touch the views later. The class comment says what onDestroy cancels, so it should mention notices too.

The callback keeps the existing guard on mContext and isFinishing along with the existing try and catch, so a finishing activity sees no view changes, as now. The hide still sets the ellipsize back to END. The clearing path does so as well, which it did not do directly before, but the bar is hidden at that moment and the next notice switches the marquee on again, so nobody sees a difference. ArrayDeque refuses null, and I rely on MyUtil.isEmpty treating null as empty; that is probably so, but still worth confirming.

For callers the signature does not change. LiveRTCActivity passes its content string to setNoticeAction and can go on doing exactly that. What differs is the timing: a notice arriving while another is on screen no longer appears instantly. A single notice on an idle bar behaves as it does today, appearing at once and hiding after 5000 ms. The new Handler is created with the presenter, so it uses the constructing thread's looper, which is probably the main thread, since views are bound there.

A test should move a controlled main looper clock. It should pin down that A at 0 s and B at 3 s gives A until 5 s and B until 10 s, and that eight at once gives the sequence above. It should also check that an empty notice in the middle of a queue hides the bar and that nothing reappears after further time passes, that a notice sent right after a clear gets its full five seconds, and that onDestroy leaves the bar hidden with no later change. A repeated identical text simply takes two turns, and I leave that alone, since sending it twice may well be deliberate.

@@ -5,7 +5,7 @@
  * covers held by the activity's top presenter. It then posts a fast-create-room request built from
  * this screen's flags and the activity's right-presenter settings. On success a save closes the
  * activity; a start fetches the room's resource data and hands it back to the activity for RTC or
- * camera streaming, and onDestroy cancels the toggle timer.
+ * camera streaming, and onDestroy cancels the toggle timer and any notices still pending.
  */
 package com.star.livecloud.helper;
 
@@ -59,6 +59,7 @@
 import com.star.livecloud.utils.UserDBUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +101,37 @@
      */
     private LinearLayout ShowNewLL;
     private TextView ShowNewTV;
+    /**
+     * 每条公告的展示时长（毫秒）
+     */
+    private static final int NOTICE_SHOW_MILLIS = 5000;
+    /**
+     * 最多排队等待的公告数量，超出时丢弃最早排队的一条
+     */
+    private static final int NOTICE_WAIT_MAX = 5;
+    /**
+     * 排队等待展示的公告，不包含正在展示的那一条
+     */
+    private ArrayDeque<String> noticeQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a notice is put on the bar until the bar is hidden again.
+     */
+    private boolean isNoticeShowing = false;
+    private Handler noticeHandler = new Handler();
+    /**
+     * Ends the turn of the notice on screen. At most one is scheduled at any time.
+     */
+    private Runnable noticeEndRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (mContext != null && !mContext.isFinishing()) {
+                    showNextNotice();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 礼物动画
@@ -618,6 +650,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Hides the bar too, because the cancelled callback can no longer do it.
+        clearNotices();
         System.out.println("hbh---LiveRTCBody-before.release()");
     }
 
@@ -700,13 +734,45 @@
     }
 
     /**
-     * 说明：设置公告
+     * 说明：设置公告，多条公告按到达顺序依次展示
      */
     public void setNoticeAction(String notice) {
-        // An empty notice hides the bar at once and schedules nothing.
+        // An empty notice hides the bar at once and drops everything still waiting.
         if (MyUtil.isEmpty(notice)) {
-            ShowNewLL.setVisibility(View.GONE);
+            clearNotices();
+            return;
+        }
+        // A long burst loses its oldest waiting notices, so the bar never falls far behind.
+        if (noticeQueue.size() >= NOTICE_WAIT_MAX) noticeQueue.poll();
+        noticeQueue.offer(notice);
+        if (!isNoticeShowing) showNextNotice();
+    }
+
+    /**
+     * 清空排队的公告并立即隐藏公告栏
+     */
+    private void clearNotices() {
+        noticeHandler.removeCallbacks(noticeEndRunnable);
+        noticeQueue.clear();
+        hideNotice();
+    }
+
+    private void hideNotice() {
+        isNoticeShowing = false;
+        ShowNewLL.setVisibility(View.GONE);
+        // Setting ellipsize back to END stops the marquee.
+        ShowNewTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 展示下一条公告，没有等待的公告时隐藏公告栏
+     */
+    private void showNextNotice() {
+        String notice = noticeQueue.poll();
+        if (notice == null) {
+            hideNotice();
         } else {
+            isNoticeShowing = true;
             ShowNewLL.setVisibility(View.VISIBLE);
             ShowNewTV.setText(notice);
             // Selecting the TextView lets the marquee scroll without it having focus; a repeat
@@ -715,20 +781,8 @@
             // 设置跑马灯效果
             ShowNewTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             ShowNewTV.setMarqueeRepeatLimit(-1); // 无限滚动
-            // Each call posts its own hide 5000 ms later on a fresh Handler that is kept nowhere.
-            // The hide also sets ellipsize back to END, which stops the marquee.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (mContext != null && !mContext.isFinishing()) {
-                            ShowNewLL.setVisibility(View.GONE);
-                            ShowNewTV.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000);//5秒后执行Runnable中的run方法
+            // When this turn ends, the next waiting notice is shown or the bar is hidden.
+            noticeHandler.postDelayed(noticeEndRunnable, NOTICE_SHOW_MILLIS);
         }
     }
 
